In the option list adapter, choosing a row's icon is a six-case switch on the position in which five cases make the exact same call. It is also nested inside a branch that makes that call once more. The rule it encodes is easy to state but hard to see, and every new menu entry would mean another copied case. The cast that reads an option at a position is also written out twice. The icon rule and the option lookup should each live in one place. Every row's title, icon, click and touch behaviour should stay exactly as it is today.

Today getView picks the icon in two branches. When this.activity.altMenuIcons is on, it switches on the position. Case 0 sets the image from the drawable named "icon_menu"+position. Cases 1 through 5 each contain the same statement using "icon_menu"+(position+1). Positions above 5 match no case, so the row keeps whatever icon it already had. When alternate icons are off, the else branch sets "icon_menu"+position directly. The same DensityUtil.getDrawableId call, with its trailing resource comment, therefore appears seven times. The only thing that really varies is the number appended to the name.

The cause is that the rule is written out case by case when it is really a small mapping from position to number. Position 0 maps to 0, positions 1 to 5 map to position plus one, anything higher maps to nothing, and with alternate icons off the number is the position itself. I want that mapping in one private method, iconIndexFor. It returns the number to use, or -1 when the row should keep its current icon. getView then makes the image call once, guarded by a check that the index is not negative.

I considered a lighter option: keep the switch and just let cases 1 to 5 fall through into one shared statement. That removes four copies but still leaves three call sites and a switch that readers have to decode. The block comment describing the rule would also stay detached from the code that implements it. A method whose return value is the number makes the rule readable in three short conditions. It also gives the existing explanatory comment a natural home as the method's Javadoc, where I rephrase it to talk about returned numbers. The comments that sat inside the two branches go away with the branches, so none of them is left saying something false.

The sentinel needs care. In the non-alternate mode the old code never skipped setting the icon, while the new code skips it for negative indices. That could only differ for a negative position. getView, however, calls items.get(position) on its very first line, and that throws for a negative position long before the icon is chosen. So -1 can only come from the alternate branch for positions above 5, which is exactly the case the old switch left untouched.

The second piece of repetition is the cast (OptionItem)items.get(position). It appears both in getItemId and at the top of getView. A small private optionAt helper lets both read the option the same way. getItemId still returns the option's type code, and getView still receives the same item, including a null item, which keeps the existing null check meaningful.

Some examples, with alternate icons on. Position 3 currently hits case 3 and loads icon_menu4. Under the new lines iconIndexFor(3) falls in the 1 to 5 range and returns 4, so it again loads icon_menu4. Position 0 returns 0 and loads icon_menu0 in both versions. Position 7 matches no case today, so the icon is not set. The new method returns -1, the guard fails, and the icon is again not set, so a recycled row still shows its previous image. With alternate icons off, position 2 loads icon_menu2 both before and after, and so does position 7, which now gets icon_menu7 exactly as the else branch gave it.

Everything else in getView stays where it is. That includes the title text, the type-based click listener switch, the fresh OptionTouchListener per position, and the bottom shadow background applied to the list. Callers only construct the adapter and read activity from it, and neither changes. The new methods are private, so nothing outside relies on their names.

A test should pin down the mapping at its edges. With altMenuIcons on it should check positions 0, 1, 5 and 6, expecting 0, 2, 6 and no icon change. With it off it should check 0 and 6, expecting 0 and 6. It should also confirm that getItemId still returns the option's type rather than its position.

@@ -44,12 +44,12 @@
 	 * The item id is the option's type code, not its position.
 	 */
 	public final long getItemId(int position) {
-		return ((OptionItem)items.get(position)).type;
+		return optionAt(position).type;
 	}
 
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
-		final OptionItem o = (OptionItem)items.get(position);
+		final OptionItem o = optionAt(position);
 		View v = convertView;
 		// A null item returns the convert view untouched, which may itself be null.
 		if(o != null)
@@ -68,39 +68,11 @@
 			else
 				holder = (OptionViewHolder) v.getTag();                            
 			holder.title.setText(o.title);			
-			if(this.activity.altMenuIcons)
-			{
-				// With alternate icons, position 0 uses icon_menu0 while positions 1 to 5 skip
-				// ahead by one; for example, position 2 uses icon_menu3. In this mode icon_menu1
-				// is never used, and positions above 5 keep whatever icon the row already had.
-				switch(position)
-				{
-				case 0:
-					holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu"+position)); //获取ico 资源id
-					break;
-				case 1:
-					holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu"+(position+1))); //获取ico 资源id
-					break;
-				case 2:
-					holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu"+(position+1))); //获取ico 资源id
-					break;
-				case 3:
-					holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu"+(position+1))); //获取ico 资源id
-					break;
-				case 4:
-					holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu"+(position+1))); //获取ico 资源id
-					break;
-				case 5:
-					holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu"+(position+1))); //获取ico 资源id
-					break;
-				}
-			}
-			else
-			{
-				// Otherwise the icon name follows the position directly; for example, position 2
-				// uses icon_menu2.
-				holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu"+position)); //获取ico 资源id
-			}
+			// The number in the icon name depends on the position and on whether alternate icons
+			// are on; a negative number means the row keeps whatever icon it already had.
+			int iconIndex = iconIndexFor(position);
+			if(iconIndex >= 0)
+				holder.icon.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu"+iconIndex)); //获取ico 资源id
 			// Type codes 1 to 7 each get their own click listener; any other type leaves the row's
 			// existing click listener in place.
 			switch(o.type)
@@ -134,4 +106,25 @@
 		return v;
 	}
 
+	private OptionItem optionAt(int position) {
+		return (OptionItem)items.get(position);
+	}
+
+	/**
+	 * Returns the number used in the row's icon_menu resource name, or -1 when the row keeps
+	 * whatever icon it already had. With alternate icons, position 0 uses icon_menu0 while
+	 * positions 1 to 5 skip ahead by one; for example, position 2 uses icon_menu3. In this mode
+	 * icon_menu1 is never used, and positions above 5 return -1. Otherwise the number follows the
+	 * position directly; for example, position 2 uses icon_menu2.
+	 */
+	private int iconIndexFor(int position) {
+		if(!this.activity.altMenuIcons)
+			return position;
+		if(position == 0)
+			return 0;
+		if(position >= 1 && position <= 5)
+			return position + 1;
+		return -1;
+	}
+
 }
